The search, upload and download helpers that the tool tests share can give misleading results. When a search's last row is empty, `rows` silently drops it. When the search output lacks the "Search completed." line, `rows` fails with a bare string-index error. A download that writes no file comes back as zero bytes rather than as a failure. A failed upload match gives a failure with no context at all.

The helpers should return every row exactly, including empty ones. A download that produces no file should fail. Every helper failure should show the tool's output, so a broken test points at the tool and not at the helper.

The helpers in this class sit between the tests and the tools' printed output. Three of them can report something that is not what the tool did.

`rows` finds "Search completed." in the output, splits everything from there on `\R` and returns all lines after the first. `String.split` without a limit throws away trailing empty strings. With `--pad=false`, a row whose requested fields are all empty prints as an empty line, and if that row is last it disappears. Take the output "Search completed.\nST_A\n\n" for a one-field search whose second hit has no value. Today it splits to ["Search completed.", "ST_A"] and the helper returns [ST_A], one row short. The storage tests compare `rows("xStorageRule", ...)` against exact lists, so a missing value there would show up as a wrong count, which is hard to understand. I want the split to keep empty pieces by passing a limit of -1. Then only one piece is not a row: the empty string after the final line break, when the output ends with one. With that, the same output splits to ["Search completed.", "ST_A", "", ""]. Dropping the last piece returns [ST_A, ""].

I considered simply skipping blank lines, but that is exactly wrong here. An empty line is a legitimate row, and skipping it would make the loss worse, not better.

The edge cases around the end of the output need care. "Search completed." alone, with or without one trailing newline, must still give an empty list. Without a newline the array is ["Search completed."]. With one it is ["Search completed.", ""], and the guard `end > 1 && lines[end - 1].isEmpty()` trims it back to length 1. `subList(1, 1)` is then empty, as today. Output with CRLF endings still splits cleanly, because `\R` matches "\r\n" as one break. This rests on the search tool in quiet mode probably not printing blank lines after its rows; that still has to be checked. If it did, those lines would now appear as empty rows. The same method has a second flaw: when the marker is missing, `indexOf` returns -1, so `substring(-1)` throws StringIndexOutOfBoundsException and the test author never sees the output. An `assertTrue(start >= 0, ...)` that carries the output fixes that, in the same style `ok` already uses.

`download` creates a temp file, passes it as `--outputFile`, runs the tool and reads the file back. `createTempFile` leaves an empty file behind, so a download that succeeds but writes nothing yields an empty byte array. That is indistinguishable from a real zero-length document. I want the temp file only as a reserved unique name inside `s_dir`, so it gets deleted right after creation. After the tool runs, a `Files.isRegularFile` check with the tool's output as the message turns "wrote nothing" into a clear failure. Existing tests pass paths the tool must create or overwrite anyway, so removing the empty placeholder changes nothing for a tool that works.

`upload` asserts `matcher.find()` with no message. If the printed format drifts, the test fails with a plain "expected true" and no hint of what the tool printed. Capturing the output from `ok` first and passing it as the assertion message fixes that, and the returned dID and dDocName stay the same.

I deliberately do not add a check that exactly one `[dID=... | dDocName=...]` appears. The tool may well echo the pair more than once, and callers rely only on the first match, as they do today.

The helpers' signatures and what they return on success stay as they are. `rows` only differs when trailing rows are empty, and that case is the bug. All the new assertions use `assertTrue`, which is already imported, so no import changes are needed. A test worth adding later would search with a single field on documents where the last hit has no value and expect an empty string at the end of the list. Another would ask for a download whose output file is never written and expect a failure rather than an empty array.

@@ -34,32 +34,47 @@
     return outcome.m_output;
   }
 
-  /** Uploads with the given options; returns the dID and dDocName the tool printed. */
+  /** Uploads with the given options; returns the dID and dDocName the tool printed, failing with its output if none. */
   protected static String[] upload(String... args)
   {
-    Matcher matcher = UPLOADED.matcher(ok(new UploadTool(), args));
-    assertTrue(matcher.find());
+    String output = ok(new UploadTool(), args);
+    Matcher matcher = UPLOADED.matcher(output);
+    assertTrue(matcher.find(), "no [dID=... | dDocName=...] in:\n" + output);
     return new String[] {matcher.group(1), matcher.group(2)};
   }
 
-  /** Downloads with the given options to a new file; returns the file's bytes. */
+  /** Downloads with the given options to a new file; returns the file's bytes. Fails unless the tool wrote the file. */
   protected static byte[] download(String... args) throws IOException
   {
     Path out = Files.createTempFile(s_dir, "download", ".bin");
+    // Only the unique name is wanted: a download that writes nothing must not pass as an empty file.
+    Files.delete(out);
     List<String> all = new ArrayList<String>(Arrays.asList(args));
     all.add("--outputFile=" + out);
-    ok(new DownloadTool(), all.toArray(new String[0]));
+    String output = ok(new DownloadTool(), all.toArray(new String[0]));
+    assertTrue(Files.isRegularFile(out), "no file " + out + " written:\n" + output);
     return Files.readAllBytes(out);
   }
 
-  /** The result lines of a search: each row's fields, unpadded, joined by '|', without a heading. */
+  /**
+   * The result lines of a search: each row's fields, unpadded, joined by '|', without a heading. A row whose fields
+   * are all empty stays in the list as an empty string, also when it is the last one.
+   */
   protected static List<String> rows(String fields, String... args)
   {
     List<String> all = new ArrayList<String>(Arrays.asList("--quiet", "--pad=false", "--writeFieldHeading=false",
       "--defaultFields=false", "--fields=" + fields));
     all.addAll(Arrays.asList(args));
     String output = ok(new SearchTool(), all.toArray(new String[0]));
-    String[] lines = output.substring(output.indexOf("Search completed.")).split("\\R");
-    return Arrays.asList(lines).subList(1, lines.length);
+    int start = output.indexOf("Search completed.");
+    assertTrue(start >= 0, "no \"Search completed.\" in:\n" + output);
+    // A limit of -1 keeps trailing empty rows; only the empty piece after the final line break is no row.
+    String[] lines = output.substring(start).split("\\R", -1);
+    int end = lines.length;
+    if (end > 1 && lines[end - 1].isEmpty())
+    {
+      end--;
+    }
+    return Arrays.asList(lines).subList(1, end);
   }
 }
